Sentiment attributes fail silently when the incoming data is off. If an instance arrives with a polarity other than the exact upper-case positive or negative value (a lower-case variant, a neutral label, or none at all), it is stored and counted in the size and average score, but neither the positive nor the negative view ever returns it. An attribute with no instances reports an average of NaN with no explanation. I want these situations reported through the standard Java logging, with the attribute name and the offending polarity. Fine-grained traces should show how the score is built. Results must not change.

The class groups sentiment instances by the polarity string each one carries. `addInstance` reads `instance.getPolarity()` and uses whatever string comes back as a key in `polarityToInstances`, creating a new list the first time a key appears. `getPositiveSentiments` and `getNegativeSentiments` look up only the two constants, "POSITIVE" and "NEGATIVE". `size`, `getInstances` and `getScore` walk every group. Any polarity that is not exactly one of those two constants therefore ends up in a side group. It counts toward the size and the average, but neither polarity view can reach it.

That is the main gap. If the loader hands over "positive" in lower case, or a label such as "NEUTRAL", or null (a `HashMap` accepts a null key), the attribute looks healthy by its size and by `getScore`, while the positive and negative lists come up short. Nothing records that this happened. I would probably have to go back to the code that builds `SentimentText` objects to find out why the counts disagree.

The second gap is in `getScore`. When no instance has been added, `count` and `sum` are both 0 and the method returns `1.0*sum/count`, which is 0.0/0 and so NaN. Callers that sort or display attributes get a NaN with no hint of where it came from. I do not want to change that value, because code elsewhere may already test for it. A warning naming the attribute is enough to make it traceable.

The file has no logging at all, so I add a `java.util.logging.Logger` named after the class. That keeps the change within the standard library, with no new dependency, and lets whoever runs the program choose levels through the usual logging configuration. I use `Level.WARNING` for the two data problems, `FINE` for the per-attribute summaries, and `FINER` for per-instance or per-group detail. I guard the more expensive concatenations with `isLoggable` so that normal runs pay almost nothing.

I considered two places for the polarity check. I could warn on every `addInstance` call with an unrecognised polarity, or only when the group for that polarity is first created. Warning per instance could flood the log when a whole data set uses lower-case labels. Warning at group creation fires exactly once per attribute and polarity, which is the moment the side group comes into being. So the check goes inside the existing `sentimentsForPolarity == null` branch. I also split the message. When the value matches one of the constants ignoring case, the warning says it differs only in case, because that is the likely mistake and the fix is obvious. Otherwise the warning says the instances will count toward `size()` and `getScore()` but will not be returned by either polarity accessor. I test `polarity != null` before calling `equalsIgnoreCase` so that a null polarity takes the general branch and prints as 'null'. For recognised polarities, creating the group gets only a `FINE` line, and each addition gets a `FINER` line with the new group size.

In `getScore` I iterate over `entrySet()` instead of `values()` so that I can report each group's polarity, instance count and score sum at `FINER`. The total is still the sum of the same `intValue()` results. Adding each group's partial sum into `sum` gives the same int, because int addition wraps the same way whatever the grouping. A null score still throws the same `NullPointerException` from the same call. After the loop, `count == 0` logs a warning and any other count logs the overall count, sum and average at `FINE`. The return expression stays exactly as it is.

The two polarity accessors get a `FINE` line when their group is absent. An empty result from either one is often the first visible symptom of the polarity mismatch, and pairing it with the earlier warning makes the cause easy to connect. They still return a fresh empty list, as before.

Take an attribute "battery" that receives two instances with polarity "POSITIVE" and scores 3 and 5, plus one with polarity "positive" and score 4. Today `size()` returns 3, `getScore()` returns 12/3 = 4.0, `getPositiveSentiments()` returns two items and nothing is logged. After the change the results are identical. A single warning now appears when the "positive" group is created, saying that 'positive' differs only in case from a recognised polarity. At `FINE`, `getScore` reports 3 instances, sum 12 and average 4.0. For a second example, take a freshly constructed attribute "screen" with no instances. `getScore()` returns NaN both today and afterwards, but now a warning says the average is undefined for 'screen'.

Callers that only construct attributes, add instances, and read `size()` and `getName()` are unaffected. No public signature changes, and no method gains or loses an exception. A test should pin down three things. First, the return values of `size`, `getScore` and the two accessors are unchanged for mixed and unrecognised polarities. Second, adding several instances with the same unrecognised polarity produces exactly one warning. Third, an empty attribute logs a warning and still returns NaN. A test can attach a handler to the class's logger to capture records.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds all the information for a particular sentiment attribute.
@@ -14,6 +16,8 @@
 
 	private static final String POSITIVE_POLARITY = "POSITIVE";
 	private static final String NEGATIVE_POLARITY = "NEGATIVE";
+	
+	private static final Logger LOGGER = Logger.getLogger(SentimentAttribute.class.getName());
 	
 	final String name;
 	final Map<String,List<SentimentText>> polarityToInstances 
@@ -41,14 +45,28 @@
 	public double getScore() {
 		int count = 0;
 		int sum = 0;
-		for (List<SentimentText> list : polarityToInstances.values()) {
+		for (Map.Entry<String,List<SentimentText>> entry : polarityToInstances.entrySet()) {
+			List<SentimentText> list = entry.getValue();
 			// compute total score
 			count += list.size();
+			int polaritySum = 0;
 			for (SentimentText st : list) {
-				sum += st.getScore().intValue();
+				polaritySum += st.getScore().intValue();
+			}
+			sum += polaritySum;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Attribute '" + name + "' polarity '" + entry.getKey()
+						+ "': " + list.size() + " instances, score sum " + polaritySum);
 			}
 		}
 		
+		if (count == 0) {
+			LOGGER.warning("Attribute '" + name + "' has no sentiment instances;"
+					+ " average score is undefined (NaN)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute '" + name + "' score: " + count + " instances, sum "
+					+ sum + ", average " + (1.0*sum/count));
+		}
 		return 1.0*sum/count;
 	}
 	
@@ -56,10 +74,28 @@
 		String polarity = instance.getPolarity();
 		List<SentimentText> sentimentsForPolarity = polarityToInstances.get(polarity);
 		if (sentimentsForPolarity == null) {
+			if (!POSITIVE_POLARITY.equals(polarity) && !NEGATIVE_POLARITY.equals(polarity)) {
+				if (polarity != null && (POSITIVE_POLARITY.equalsIgnoreCase(polarity)
+						|| NEGATIVE_POLARITY.equalsIgnoreCase(polarity))) {
+					LOGGER.warning("Attribute '" + name + "' received polarity '" + polarity
+							+ "' which differs only in case from a recognized polarity;"
+							+ " these instances will not be returned as positive or negative");
+				} else {
+					LOGGER.warning("Attribute '" + name + "' received unrecognized polarity '"
+							+ polarity + "'; these instances count toward size() and getScore()"
+							+ " but are not returned by getPositiveSentiments() or getNegativeSentiments()");
+				}
+			} else {
+				LOGGER.fine("Attribute '" + name + "' creating group for polarity '" + polarity + "'");
+			}
 			sentimentsForPolarity = new ArrayList<SentimentText>();
 			polarityToInstances.put(polarity, sentimentsForPolarity);
 		}
 		sentimentsForPolarity.add(instance);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Attribute '" + name + "' added instance with polarity '" + polarity
+					+ "'; group now holds " + sentimentsForPolarity.size() + " instances");
+		}
 	}
 	
 	/**
@@ -76,6 +112,7 @@
 	public List<SentimentText> getPositiveSentiments() {
 		List<SentimentText> sentiments = polarityToInstances.get(POSITIVE_POLARITY);
 		if (sentiments == null) {
+			LOGGER.fine("Attribute '" + name + "' has no " + POSITIVE_POLARITY + " sentiments");
 			sentiments = new ArrayList<SentimentText>();
 		}
 		return sentiments;
@@ -84,6 +121,7 @@
 	public List<SentimentText> getNegativeSentiments() {
 		List<SentimentText> sentiments = polarityToInstances.get(NEGATIVE_POLARITY);
 		if (sentiments == null) {
+			LOGGER.fine("Attribute '" + name + "' has no " + NEGATIVE_POLARITY + " sentiments");
 			sentiments = new ArrayList<SentimentText>();
 		}
 		return sentiments;
